A player's match record carries only raw counts for shots, dribbles, goals, assists and defensive work, so any screen wanting a comparable figure has to work it out itself. That is easy to get wrong, because the counts are ints that read 0 when absent, and a substitute's totals say little next to those of someone who played the whole match. The record should offer shot accuracy, dribble success, goal involvements, defensive actions and a per-90-minute scaling of any count. A figure with no sound basis must read as absent, not as zero. Existing fields and the printed text stay as they are.

The record is a plain holder of public fields, and its header says what each kind of field means when it is missing: counts are primitive ints that read 0, rates are Double and read null. That is enough to store what arrives, but it leaves the interpretation of the counts to whoever reads them. There is a dribbleSucc count and a dribble count, yet nothing that relates one to the other, and minutesPlayed stands there without anything that uses it to put two players on the same footing.

The need shows as soon as a caller tries the arithmetic. Because both operands are ints, shotsOnTarget / shots for a player with 3 on target from 4 shots gives 0, not 0.75. For a player with no shots the same expression throws ArithmeticException, and a caller who remembers to cast to double gets NaN for 0 out of 0 instead. None of these is a result anyone wants in a table, and each caller has to rediscover them.

I know that these records travel in lists: PlayerStats holds a List of them as awayPlayer, and DepthDataDialog builds its preview rows from such a list together with a category type. That dialog is probably the first place that would benefit, since it compares players side by side. I leave it alone here, because the definitions belong with the counts, and switching a screen over to them is a separate decision about what to display.

I make the derived figures methods and not further fields. A field would have to be filled in after parsing, would go stale if a count were changed, and would look like something the server sends. A method always follows the current counts. I also avoid a get prefix on the names, since some JSON libraries treat getters as properties when writing an object out. With names such as dribbleSuccessRate there is no property for such a library to pick up, so I expect the serialized shape to stay as it is whichever parser is in use.

For the two rates I follow the convention the header already sets, which is that a missing rate is null. A player who took no shots has no shot accuracy, and showing 0 would claim that he missed every time. Both rates go through one private helper, shareOf, that divides as double and returns null when the whole is zero or less. It also returns null when the part is negative or larger than the whole. That last case matters because an absent count reads 0 and so cannot be told from a real zero: if the successes arrive and the attempts do not, the pair contradicts itself and no honest rate exists. Capping the result at 1 would hide that behind a perfect score.

Scaling to ninety minutes is one method that takes any count, not a family of methods with one per statistic. That way a caller can pass goals, keyPasses or a derived total and get the same treatment. It multiplies by 90.0 before dividing, so the arithmetic is in double throughout, and it returns null when minutesPlayed is zero or less, which covers both an unused player and a missing value. For a player with one goal and one assist in 60 minutes, goalInvolvements gives 2 and per90 of that gives 3.0; today a reader of the record has only the separate 1, 1 and 60.

A very short appearance still produces a large number: one goal in two minutes scales to 45.0. I do not put a minimum in the method, because the right threshold depends on what a screen is ranking, and a hidden cut-off would be confusing. The comment says so, so that a caller sorting by this figure knows to filter first.

Defensive actions are tackles, interceptions and clearances added together. I leave blockedShots out on purpose, since the name alone does not settle whether it counts shots the player blocked or his own shots that were blocked, and adding the second kind would be wrong. These sums stay int, in line with the counts they are built from; an absent part simply contributes 0, just as it does when the fields are read directly.

One thing a caller has to watch is scale. The new rates run from 0 to 1, while the Double rates that arrive with the data may well be percentages, and that still has to be checked before the two sit in one column. I state the range in the comments and do not guess at a conversion. The header needs adjusting too: toString goes on printing every field and its output does not change, but the header should now say that the derived figures are not part of it.

Tests should pin down the edges more than the plain cases. With 4 shots and 3 on target the rate is 0.75, with both at 0 it is null, and with 5 shots and none on target it is 0.0, which keeps a real zero distinct from an absent figure. Two successes from 5 dribbles give 0.4, and 3 successes from 1 give null. For the scaling, a count of 2 over 60 minutes gives 3.0, a count of 0 over 60 gives 0.0, and any count with minutesPlayed at 0 gives null.

@@ -1,13 +1,19 @@
 /*
  * Statistics for one player in one match. Counts are primitive ints that read 0 when absent. The
- * rates are Double and the ids Long, so they read null when absent. toString prints every field.
+ * rates are Double and the ids Long, so they read null when absent. Figures derived from the counts
+ * are methods, so they always follow the fields. toString prints every field but none of the derived
+ * figures.
  */
 package com.live.shuoqiudi.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PlayerStatItem extends BaseVo {
     public int fouls;
+    /**
+     * Successful dribbles, out of the total in dribble. See dribbleSuccessRate.
+     */
     public int dribbleSucc;
     public int penalty;
     /**
@@ -44,6 +50,9 @@
      * Boxed like playerId, so the same equals rule applies.
      */
     public Long teamId;
+    /**
+     * Reads 0 both for an unused player and when absent. per90 has no result in either case.
+     */
     public int minutesPlayed;
     public String name;
     public int dribble; // 盘球
@@ -54,6 +63,50 @@
     public int yellowCards; // 黄卡
     public int first;
     public int crossesAccuracy; // 传中
+
+    /**
+     * Share of shots that were on target, from 0 to 1. Null when the counts give no sound rate, so
+     * a player without shots does not look like one who missed every time.
+     */
+    @Nullable
+    public Double shotsOnTargetRate() {
+        return shareOf(shotsOnTarget, shots);
+    }
+
+    /**
+     * Share of dribbles that succeeded, from 0 to 1. Null when the counts give no sound rate.
+     */
+    @Nullable
+    public Double dribbleSuccessRate() {
+        return shareOf(dribbleSucc, dribble);
+    }
+
+    /**
+     * Goals the player scored or assisted.
+     */
+    public int goalInvolvements() {
+        return goals + assists;
+    }
+
+    /**
+     * Tackles, interceptions and clearances together. blockedShots is left out, because it may
+     * count the player's own shots that were blocked.
+     */
+    public int defensiveActions() {
+        return tackles + interceptions + clearances;
+    }
+
+    /**
+     * Scales one of this player's counts to ninety minutes. Null when no minutes are recorded. A
+     * very short appearance gives a very large figure, so filter on minutesPlayed before ranking.
+     */
+    @Nullable
+    public Double per90(int count) {
+        if (minutesPlayed <= 0) {
+            return null;
+        }
+        return count * 90.0 / minutesPlayed;
+    }
 
     @NonNull
     @Override
@@ -93,4 +146,13 @@
                 ", crossesAccuracy=" + crossesAccuracy +
                 '}';
     }
+
+    @Nullable
+    private static Double shareOf(int part, int whole) {
+        // An absent count reads 0, so a part larger than its whole means the whole is missing or wrong.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return (double) part / whole;
+    }
 }
